A member's region name and region id can drift apart: updating one leaves the other describing a different region, so a screen can show an old region name next to a new id. Changing one should drop the stale partner, while setting both still keeps both.

The bean stores a region twice, as the display name in Region and the number in RegionId, and the two setters each write only their own field. The field comment admits that changing one leaves the other stale. Take a member with RegionId 5 and Region "A". After setRegionId(7), getRegionId returns 7 while getRegion still returns "A", which names region 5. Nothing in the bean can tell that the pair no longer matches, and code that shows the name trusts it.

The bean has no lookup from id to name, so it cannot derive one field from the other. What it can do is refuse to keep a value it knows is wrong. When an already set field is replaced by a different value, the partner is reset to its empty state: Region to null, RegionId to 0. Treating 0 as "no region" is probably right, since it is the int default and what an unset member reads. Resetting both fields on every call would break the normal case where both are filled one after the other, whether by hand or by a mapper that goes through the setters. So the reset happens only when the previous value was non-empty and actually differs.

That guard makes the order of a consistent update irrelevant. On a fresh bean, setRegion("B") then setRegionId(7) keeps both, because neither field was set before. For a member at 5/"A", setRegionId(7) clears the name, and a following setRegion("B") sees a null previous name and keeps 7. Doing it the other way round, setRegion("B") resets the id to 0, and setRegionId(7) then sees 0 and keeps "B". Setting the same value again changes nothing. Passing null to setRegion over "A" also resets the id, which is right because the name no longer confirms it. Deserialization that writes fields directly never calls the setters, so parsed members are unaffected.

The field comment has to describe the new coupling. A test should cover both update orders, the stale case for each setter, and setting the same value twice.

@@ -28,8 +28,9 @@
      */
     private int Industry;
     /**
-     * Region holds a name and RegionId a number. The setters update them independently, so
-     * changing one leaves the other stale unless both are set.
+     * Region holds a name and RegionId a number. Replacing an already set value with a different
+     * one clears the other (Region to null, RegionId to 0) so a stale pair cannot survive; filling
+     * an empty field leaves its partner alone, so setting both in either order keeps both.
      */
     private String Region;
     private int RegionId;
@@ -163,6 +164,10 @@
     }
 
     public void setRegion(String region) {
+        if (Region != null && !Region.equals(region)) {
+            // The old id belonged to the old name.
+            RegionId = 0;
+        }
         Region = region;
     }
 
@@ -171,6 +176,10 @@
     }
 
     public void setRegionId(int regionId) {
+        if (RegionId != 0 && RegionId != regionId) {
+            // The old name belonged to the old id.
+            Region = null;
+        }
         RegionId = regionId;
     }
 
